When Bluetooth is off and the user asks to unbind a box, add a box or bind a band, the screen only asks for Bluetooth to be turned on. After that the request is forgotten. For an unbind this means tapping the row and picking the option in the dialog a second time. Once the user turns Bluetooth on within a short time, the action they already chose should carry on by itself, with the same box and the same reset choice. If Bluetooth stays off, nothing should happen later. The existing prompts, toast and Bluetooth status marker should stay as they are.

Today each of the three Bluetooth-off branches does the same thing and then stops. These are the one in checkBleAndConnect, the one under tv_to_collect_medic_box and the one under tv_bind_smart_band. Each calls BluetoothHelper.openBluetooth(this). The unbind branch also shows the ble_open_and_operator toast and sets ApiUrls.bleStatus to BLE_STATUS_OPEN_FOR_CONNECT, and the collect branch sets BLE_STATUS_OPEN_FOR_COLLECT. The comment in the unbind branch says so directly: nothing is connected, and the user repeats the tap once Bluetooth is on. For an unbind the cost is worse than one tap. The bean and the reset flag chosen in the option dialog are lost, so the user has to reopen the dialog and choose again.

The fix is to remember the action the user asked for and run it again once Bluetooth reports enabled. I will hold it as a Runnable field. The unbind branch stores a call back into checkBleAndConnect with the same bean and reset. The collect and band branches store onClick(view), which dispatches on the same view id. Re-entering the gate method, rather than jumping straight to startUnbind, openScanner or openSearchBand, matters. The GPS check and the permission request still have to pass, and both of them may fail even after Bluetooth is on.

To notice that Bluetooth is on, I could override onResume. That only works if openBluetooth leaves the activity, for example through the system enable prompt. It probably may just enable the adapter directly, and then no resume ever happens. Even with the prompt, the adapter can still be turning on when the activity resumes. Polling through the existing handler covers both cases. A check runs every BLE_WAIT_INTERVAL (500 ms). As soon as BleManager.getInstance().isBlueEnable() is true, the stored action is taken, the wait is cleared and the action runs. Otherwise the check posts itself again until BLE_WAIT_ATTEMPTS (20) checks have run, and after that the action is dropped. A bounded wait keeps a forgotten request from firing minutes later, when the user no longer expects it.

Using the handler means onDestroy needs nothing new. It already calls handler.removeCallbacksAndMessages(null), which also removes a posted check, so a pending action cannot run after the screen is gone. Its comment about late Bluetooth results stays true.

Only one request may be pending, and a fresh request must not race a stale one. Suppose Bluetooth comes on and the user taps again before the next check. Without a guard, both the tap and the stored action could start an unbind. So checkBleAndConnect and onClick both cancel any wait as their first step. Storing a new action also cancels the old wait and resets the attempt count. When the stored action runs, it enters one of those methods, which clears an already-cleared state, which is harmless. It cannot loop, because it only runs when Bluetooth is on, so it takes the enabled branch. The back button goes through onClick too, so it cancels the wait before finish.

The toast, both bleStatus assignments and the band branch's silence stay exactly as they are. Other code may read bleStatus. I only rewrite the branch comment that would otherwise claim the user must repeat the tap, and add a line to the other two.

Here is an example. Bluetooth is off, the user taps a V3 row and picks the positive option, so reset is true. Today the toast appears, bleStatus becomes BLE_STATUS_OPEN_FOR_CONNECT, and nothing else happens. With the new lines the same toast and status appear, and a check is posted 500 ms later. If the user turns Bluetooth on three seconds in, the sixth or seventh check sees it enabled. That check calls checkBleAndConnect(bean, true), which checks GPS, requests the four permissions and reaches startUnbind, and the reset flag arrives in unbindV3Box unchanged. If Bluetooth is still off at the twentieth check, about ten seconds in, the action is dropped and nothing further happens. A second example is tapping tv_bind_smart_band with Bluetooth off. Once Bluetooth is on, onClick runs again for that view and goes on to the location permission request and the band search.

A test should pin down four things. The stored unbind runs exactly once with the original bean and reset after Bluetooth turns on. Nothing runs if Bluetooth stays off past the last check. A new click cancels the earlier pending action. Destroying the activity during the wait runs nothing.

@@ -92,6 +92,14 @@
      * boxes only while this is true.
      */
     private boolean isBoxReTry;
+    /**
+     * Action the user asked for while Bluetooth was off; it runs by itself once Bluetooth reports
+     * enabled, or is dropped after BLE_WAIT_ATTEMPTS checks BLE_WAIT_INTERVAL apart.
+     */
+    private Runnable pendingBleAction;
+    private int bleWaitAttempts;
+    private static final int BLE_WAIT_ATTEMPTS = 20;
+    private static final long BLE_WAIT_INTERVAL = 500L;
 
     /**
      * Convenience launcher; any Context can start the screen with a plain intent and no extras.
@@ -296,17 +304,53 @@
 
 
     /**
+     * Remembers the action and polls Bluetooth through the handler, so the request the user made
+     * goes on without a second tap once Bluetooth is on.
+     */
+    private void runWhenBluetoothOn(Runnable action) {
+        cancelBleWait();
+        pendingBleAction = action;
+        handler.postDelayed(bleWaitCheck, BLE_WAIT_INTERVAL);
+    }
+
+    private void cancelBleWait() {
+        pendingBleAction = null;
+        bleWaitAttempts = 0;
+        handler.removeCallbacks(bleWaitCheck);
+    }
+
+    private final Runnable bleWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBleAction == null) {
+                return;
+            }
+            if (BleManager.getInstance().isBlueEnable()) {
+                Runnable action = pendingBleAction;
+                cancelBleWait();
+                action.run();
+            } else if (++bleWaitAttempts < BLE_WAIT_ATTEMPTS) {
+                handler.postDelayed(this, BLE_WAIT_INTERVAL);
+            } else {
+                cancelBleWait();
+            }
+        }
+    };
+
+    /**
      * Three gates run in order: BLE support, Bluetooth on, GPS on; only when all pass and the four
      * permissions are granted does startUnbind run.
      */
     private void checkBleAndConnect(MedicBoxBean bean, boolean reset) {
+        cancelBleWait();
         if (BleManager.getInstance().isSupportBle()) {
             if (!BleManager.getInstance().isBlueEnable()) {
                 BluetoothHelper.openBluetooth(this);
                 ToastUtils2.show(this, getString(R.string.ble_open_and_operator));
-                // Nothing is connected here; the status field records the pending connect action
-                // and the user repeats the tap once Bluetooth is on.
+                // The status field still records the pending connect action; the unbind itself
+                // resumes with the same box and reset flag once Bluetooth reports enabled.
                 ApiUrls.bleStatus = ApiUrls.BLE_STATUS_OPEN_FOR_CONNECT;
+                runWhenBluetoothOn(() -> checkBleAndConnect(bean, reset));
             } else {
                 if (AppUtils.isGpsEnabled(this)) {
                     PermissionRequester.with(this)
@@ -553,6 +597,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        cancelBleWait();
         if (id == R.id.rl_title_left) {
             finish();
         } else if (id == R.id.tv_to_collect_medic_box) {
@@ -560,7 +605,9 @@
                 if (!BleManager.getInstance().isBlueEnable()) {
                     BluetoothHelper.openBluetooth(this);
                     // Marks the pending collect action; unlike the unbind path, no toast is shown.
+                    // The same click runs again once Bluetooth reports enabled.
                     ApiUrls.bleStatus = ApiUrls.BLE_STATUS_OPEN_FOR_COLLECT;
+                    runWhenBluetoothOn(() -> onClick(view));
                 } else {
                     if (AppUtils.isGpsEnabled(this)) {
                         // Box collection asks for camera, both location permissions and phone
@@ -590,8 +637,9 @@
             if (BleManager.getInstance().isSupportBle()) {
                 if (!BleManager.getInstance().isBlueEnable()) {
                     // The band path leaves bleStatus untouched and shows no toast when Bluetooth
-                    // is off.
+                    // is off; the same click runs again once Bluetooth reports enabled.
                     BluetoothHelper.openBluetooth(this);
+                    runWhenBluetoothOn(() -> onClick(view));
                 } else {
                     if (AppUtils.isGpsEnabled(this)) {
                         // Band search asks only for the two location permissions.
